Every play branch of placeBet repeats the same "nothing picked but bets already listed, so only switch panels" check, copied five times with slightly different wrapping. That makes the method long and makes it easy for one play to drift from the others. The rule should be stated once, while each play still chooses how it decides that nothing is picked. Behaviour must not change for any play.

Today placeBet walks the play codes in an if/else chain. Inside each branch, once the view exists, it collects that view's bets into items and then tests whether nothing is picked while buyListItems already holds entries. If so, it calls toggleChoosePanel and returns. Four branches test betCount == 0. The 024-08-01 branch tests erbutongdanshiView.countSelected() == 0, matching the flag onSelectionChanged passes to updateBetCount for that play. The early-return block itself is the same five times. Only the "nothing picked" condition differs per play, and that is the part each branch should own.

I plan to add one local boolean, nothingPicked, that starts false. Each branch sets it right after collecting items, using the condition it uses today. After the chain there is a single test: nothingPicked && buyListItems.size() > 0 switches panels and returns. I prefer this to pulling out a helper taking the view and its count. The five views have unrelated types and differently named collectors (collectBets, getBetList, getBetItems), so a helper would need an interface these views probably do not share. A flag keeps the change inside this method. The explanatory comments move with the logic: the general one now sits above the shared check, and the 024-08-01 note stays on the line that sets the flag from countSelected.

Order of evaluation stays as it is. Each view's collector is still called before the check. countSelected is still read before buyListItems.size(). Because of short-circuiting, buyListItems.size() is still consulted only when the play reports nothing picked. When a view is still null, or the code matches no branch, nothingPicked stays false and items stays null. So neither the panel toggle nor the append runs, exactly as now. The catch block still covers everything, so an exception from a collector or from countSelected is logged the same way.

Two examples. Say the play is 024-05-01, betCount is 0 and buyListItems has two entries. Today collectBets runs, the branch's own check passes, and toggleChoosePanel runs before the return. With the flag, collectBets runs, nothingPicked becomes true, and the shared check toggles and returns. buyListItems keeps its two entries in both cases. Now say the play is 024-01-01, betCount is 0 and buyListItems is empty. Both versions fall through to the items != null block, prepend whatever collectBets returned, refresh, toggle and reset. A test should pin these two cases for at least one betCount play and for 024-08-01. For 024-08-01 it should use a betCount that disagrees with countSelected, to prove that play still keys off countSelected.

Nothing outside placeBet changes. onSelectionChanged still stores betCount the same way, and the error log text "BuyKuai3Activity chooseDone e:" stays identical. Sibling activities carry the same messages, so the text matters for reading logs across games.

@@ -316,58 +316,44 @@
 	@Override
 	protected final void placeBet() {
 		ArrayList<BuyListItemModel> items = null;
+		boolean nothingPicked = false;
 		try {
 
 			// 获取投注列表
 			if (currentPlayCode.equals("024-01-01")) {
 				if ( hezhiView != null) {
 					items = hezhiView.collectBets();
-					// With nothing picked but bets already listed, this only switches panels. If
-					// buyListItems is empty, the collected items are still added even when
-					// betCount is 0.
-					if (betCount == 0 && buyListItems.size() > 0) {
-						toggleChoosePanel();
-						return;
-					}
+					nothingPicked = betCount == 0;
 				}
 			} else if (currentPlayCode.equals("024-02-01")) {
 				if (santongfuxuanView != null) {
 					items = santongfuxuanView.getBetList();
-					if (betCount == 0 && buyListItems.size() > 0) {
-						toggleChoosePanel();
-						return;
-					}
+					nothingPicked = betCount == 0;
 				}
 			} else if (currentPlayCode.equals("024-06-01")) {
 				if (ertongfuxuanView != null) {
-					items =  ertongfuxuanView
-							.getBetItems();
-					if (betCount == 0
-							&& buyListItems.size() > 0) {
-						toggleChoosePanel();
-						return;
-					}
+					items = ertongfuxuanView.getBetItems();
+					nothingPicked = betCount == 0;
 				}
 			} else if (currentPlayCode.equals("024-05-01")) {
 				if (sanbutongdanshiView != null) {
-					items = sanbutongdanshiView
-							.collectBets();
-					if (betCount == 0 && buyListItems.size() > 0) {
-						toggleChoosePanel();
-						return;
-					}
+					items = sanbutongdanshiView.collectBets();
+					nothingPicked = betCount == 0;
 				}
 			} else if (currentPlayCode.equals("024-08-01")) {
 				if (erbutongdanshiView != null) {
 					items = erbutongdanshiView.getBetItems();
 					// This play tests the view's countSelected instead of betCount, the same flag
 					// onSelectionChanged uses for it.
-					if (erbutongdanshiView.countSelected() == 0
-							&& buyListItems.size() > 0) {
-						toggleChoosePanel();
-						return;
-					}
-				}
+					nothingPicked = erbutongdanshiView.countSelected() == 0;
+				}
+			}
+			// With nothing picked but bets already listed, this only switches panels. If
+			// buyListItems is empty, the collected items are still added even when nothing
+			// is picked.
+			if (nothingPicked && buyListItems.size() > 0) {
+				toggleChoosePanel();
+				return;
 			}
 			if (items != null) {
 				buyListItems.addAll(0, items);
